Phone consultation prices always show their length in minutes, however long it is. A one-hour rate reads "/60分钟" and a two-hour rate "/120分钟", so patients have to work out the hours themselves. Lengths of one hour or more that fall on a whole or half hour should read in hours: "/小时", "/1.5小时", "/2小时". Every other length keeps its present minute text. The price shown must still be the one for the shortest consultation, its unit must still belong to that price, and "--" must still appear when no price is usable.

Each usable entry of the tel price data becomes a `PriceBean`, and its `unit` is built as "/" plus the key plus "分钟". The key is a minute count, so 5 gives "/5分钟" and 60 gives "/60分钟". Nothing looks at the size of the number. That reads well for short calls, but it is clumsy once the length reaches an hour or more.

The text matters because it is shown to patients. The doctor page joins the price and the unit into one phrase after "电话问诊 ¥", and the doctor list adapters read both values for each item. "/小时" is how an hourly rate is normally written in Chinese, and it is also shorter than "/60分钟", which helps in a narrow list row.

The obvious fix is to change the string where the row is built, but that alone would break the choice of row. `getPrice` and `getPriceUnit` both rank rows by taking `unit`, stripping "/" and "分钟", and parsing what is left with `toIntOrNull`. The display text therefore doubles as the sort key, and any wording other than minutes falls back to `Int.MAX_VALUE`.

Take the input {"60":2000,"100":3000}. Today the 60-minute row wins, so the price is "20.00" and the unit is "/60分钟". If only the text changed, "/小时" would no longer parse and would rank as `Int.MAX_VALUE`, while "/100分钟" would still rank as 100. The screen would then show "30.00" with "/100分钟", which is the wrong row altogether.

So the number has to travel beside the text. I give `PriceBean` a third property, `minutes`, filled from the key when the row is built, and I rank on that. Teaching the ranking code to parse "小时" and ".5" as well would also work, but it would mean undoing in one place what another place has just formatted, and every later wording change would have to be made twice.

`PriceBean` is a public data class, so I give `minutes` a default of `Int.MAX_VALUE`. Construction with two arguments keeps compiling, and such a row ranks last, which is also what a non-numeric key gets. The property order stays `price`, `unit`, then `minutes`, so destructuring into the first two still means the same thing.

The two public functions carry the same ranking block, and both copies would need the same correction. I move the choice into one private function, `getShortestPriceBean`, which returns null when there are no rows. `getPrice` formats the price of that row and `getPriceUnit` returns its unit. A price and a unit drawn from different rows would mislead patients, so one shared rule is safer than two copies kept in step by hand.

The new ranking has to agree with the old one for every key, not only for tidy ones. The old code added one "/" and one "分钟" and then removed exactly one of each, so the text it parsed was always the key itself. Calling `toIntOrNull` on the key directly therefore gives the same number, or the same null. Ties are still settled by `minByOrNull`, which takes the first smallest row it meets.

For the wording itself I use hours only when the length is at least 60 minutes and a multiple of 30. That covers the lengths people naturally say in hours, such as one and a half or two. A length like 100 minutes has no tidy form in hours, and "/1小时40分钟" would be longer than "/100分钟", so it stays in minutes. Thirty minutes also stays as it is, because "/0.5小时" reads worse than "/30分钟".

Exactly one hour is a case of its own. "/1小时" would be correct, but a rate per single unit normally drops the number, so 60 gives "/小时". From 90 upwards the number is needed, which gives "/1.5小时", "/2小时" and "/2.5小时". I build these from the integer quotient and an optional ".5" rather than through a decimal formatter, so neither rounding nor the device locale can affect the result.

Odd keys need some care. Zero is a multiple of 30 and so is -60, and without the lower bound they would come out as "/0小时" and "/-1小时". The check against 60 keeps both in minutes, as today. A key that is not a number has no minute count and also keeps its present text. When the minute form is used I write the original key rather than the parsed number, so a key such as "05" still gives "/05分钟".

A second input shows the cases that must not move. For {"15":1500,"120":9000} the present lines give "15.00" and "/15分钟", and the new lines give the same, because 15 is the smallest count and stays in minutes. With {"120":9000} alone the price is "90.00" both before and after, while the unit goes from "/120分钟" to "/2小时". An input without usable rows still gives "--" from both functions.

The one thing to check outside this code is whether any caller reads the unit text instead of only displaying it. The list adapters assign it to a `unit` value, which probably goes straight to the screen, but a comparison against "分钟" there would have to change too. The doctor page also builds a comma-separated phrase with the price in it. That is probably display text as well, and the new unit strings contain no comma that could disturb it.

Tests should pin the wording at its edges: 30, 45, 60, 90, 100 and 120 minutes, plus 0 and a non-numeric key. They should also pin the choice of row with a mixed input such as {"60":2000,"100":3000}, expecting "20.00" together with "/小时", since that is the case a text-based ranking gets wrong. One more check should confirm that unusable input gives "--" from both `getPrice` and `getPriceUnit`.

@@ -1,8 +1,9 @@
 /*
  * Turns price data into display strings. A JSON object of minute counts to integer amounts passes
- * through getMap and getAllPriceBeanAndFilter into PriceBean rows with units such as "/5分钟".
- * getPrice and getPriceUnit each pick the row with the fewest minutes: the first returns its
- * amount divided by 100, the second its unit, so both agree for the same input. Failures give "--"
+ * through getMap and getAllPriceBeanAndFilter into PriceBean rows with units such as "/5分钟",
+ * "/小时" or "/1.5小时". getPrice and getPriceUnit share the row with the fewest minutes, which is
+ * chosen by the minute count itself and never by the unit text: the first returns its amount
+ * divided by 100, the second its unit, so both agree for the same input. Failures give "--"
  * or an empty string rather than exceptions.
  */
 package com.lantavan.jingyangmicrocomputer.util
@@ -18,10 +19,22 @@
 
     private val F_100 = 100.toBigDecimal()
 
+    // 展示时长单位时用到的分钟数
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_HALF_HOUR = 30
+
     /**
      * 价格bean
+     *
+     * @property price 金额，单位为分，如 "20.00"
+     * @property unit 展示用的时长单位，如 "/5分钟"、"/小时"
+     * @property minutes 时长（分钟），只用于比较长短，不是数字时为 Int.MAX_VALUE
      */
-    data class PriceBean(val price: String, val unit: String)
+    data class PriceBean(
+        val price: String,
+        val unit: String,
+        val minutes: Int = Int.MAX_VALUE
+    )
 
     /**
      * Copies every top-level key and value of the JSON text into a new map; malformed JSON is
@@ -74,20 +87,14 @@
     }
 
     /**
-     * 取 [telPrice] 中 单位最小的那个价格
+     * 取 [telPrice] 中 时长最短的那个价格
      * 如果其中没有能用价格或者 [telPrice] 异常，则返回 "--"
      */
     fun getPrice(telPrice: String, type: Int): String {
-        val allPriceBeanAndFilter = getAllPriceBeanAndFilter(telPrice, type)
-        return if (allPriceBeanAndFilter.isNotEmpty()) {
-            // Rows are ranked by the number inside the unit, so "/5分钟" ranks as 5; a unit that is
-            // not a number ranks as Int.MAX_VALUE and loses to any numeric one.
-            val minBy = allPriceBeanAndFilter.minByOrNull {
-                it.unit.removePrefix("/").removeSuffix("分钟").toIntOrNull() ?: Int.MAX_VALUE
-            }
-            // The list is non-empty here, so minBy is not null; its price "20.00" divided by 100
-            // gives "0.20".
-            formatPriceMinute2Unit(minBy!!.price)
+        val minBy = getShortestPriceBean(telPrice, type)
+        return if (minBy != null) {
+            // A price of "20.00" divided by 100 gives "0.20".
+            formatPriceMinute2Unit(minBy.price)
         } else {
             "--"
         }
@@ -95,17 +102,10 @@
 
     /**
      * 同[getPrice]价格一致 只是 取对应价格中的单位
+     * 如 "/15分钟"、"/小时"、"/1.5小时"，没有能用价格时返回 "--"
      */
     fun getPriceUnit(telPrice: String, type: Int): String {
-        val allPriceBeanAndFilter = getAllPriceBeanAndFilter(telPrice, type)
-        if (allPriceBeanAndFilter.isNotEmpty()) {
-            val minBy = allPriceBeanAndFilter.minByOrNull {
-                it.unit.removePrefix("/").removeSuffix("分钟").toIntOrNull() ?: Int.MAX_VALUE
-            }
-            return minBy!!.unit
-        } else {
-            return "--"
-        }
+        return getShortestPriceBean(telPrice, type)?.unit ?: "--"
     }
 
     /**
@@ -120,12 +120,25 @@
                 // are dropped, and unparsable input leaves the list empty.
                 if (it.value is Int && it.value != -1) {//跳过值为 -1 的项
                     val pStr = toPrice(BigDecimal.valueOf((it.value as Int).toLong()))
-                    priceUnitList.add(PriceBean(pStr, "/" + it.key + "分钟"))
+                    // The minute count is kept beside the text, so ranking never has to read the
+                    // unit back; a key that is not a number ranks last.
+                    val minutes = it.key.toIntOrNull()
+                    priceUnitList.add(
+                        PriceBean(pStr, formatUnit(it.key, minutes), minutes ?: Int.MAX_VALUE)
+                    )
                 }
             }
         }
         Log.d("price111", priceUnitList.toString())
         return priceUnitList
+    }
+
+    /**
+     * 取 [telPrice] 中 时长最短的那个 [PriceBean]，没有能用价格时返回 null
+     */
+    private fun getShortestPriceBean(telPrice: String, type: Int): PriceBean? {
+        // A key that is not a number carries Int.MAX_VALUE and loses to any smaller count.
+        return getAllPriceBeanAndFilter(telPrice, type).minByOrNull { it.minutes }
     }
 
     /**
@@ -144,4 +157,25 @@
         return result
     }
 
+    /**
+     * 时长转成展示用的单位
+     *
+     * 一小时及以上且为半小时整数倍的用小时表示，其余仍用分钟
+     * 如：15 -> "/15分钟"，60 -> "/小时"，90 -> "/1.5小时"，100 -> "/100分钟"，120 -> "/2小时"
+     *
+     * @param key 原始的时长文字，用分钟表示时原样保留
+     * @param minutes [key] 对应的分钟数，不是数字时为 null
+     */
+    private fun formatUnit(key: String, minutes: Int?): String {
+        // Zero, negative and non-numeric durations also stay in minutes, exactly as given.
+        if (minutes == null || minutes < MINUTES_PER_HOUR || minutes % MINUTES_PER_HALF_HOUR != 0) {
+            return "/" + key + "分钟"
+        }
+        // A single hour drops the number, so the price reads "20.00/小时".
+        if (minutes == MINUTES_PER_HOUR) return "/小时"
+        // Hours and the half are joined as text, so no rounding or locale is involved.
+        val half = if (minutes % MINUTES_PER_HOUR == 0) "" else ".5"
+        return "/" + (minutes / MINUTES_PER_HOUR) + half + "小时"
+    }
+
 }
